REPORTER carries an employee's name and code separately, so every screen that shows who the reporter is must join them and handle missing parts itself. Offer one ready-to-show text built from both, falling back to whichever is present and to null when neither is. The JSON and parcel formats must stay as they are.

REPORTER holds EMPLOYEENAME and EMPLOYEECODE as independent nullable strings, both defaulting to null, and the class body goes straight from the constructor to writeToParcel. Nothing combines the two, so a screen that wants to identify the person on one line has to build the text itself. A plain template over both gives "Sample User (null)" when the code is absent. TimesheetTaskDetailBaseResponse exposes a nullable REPORTER, so its consumers probably need exactly this text.

I want a read-only property, displayLabel, that is computed in a getter. A new constructor parameter would be the wrong tool: the header says that a field must be added on both parcel sides, and a stored label could drift from the values it is built from. A getter without a backing field gives Gson nothing to read or write, because Gson works on fields, and it needs no slot in the parcel. The header comment currently speaks only of fields, so I add a sentence saying that computed properties stay out of both formats. Otherwise a later reader might try to parcel the label.

Both parts are trimmed first, so a whitespace-only string counts as missing, just like null or an empty string. With EMPLOYEENAME = "Sample User" and EMPLOYEECODE = "E102", a caller today gets only the two separate strings, while displayLabel gives "Sample User (E102)". With the name " Sample User " and a null code it gives "Sample User", and with only the code it gives "E102". When both are missing it returns null rather than an empty string, which lets the caller choose its own placeholder with the elvis operator.

A test should pin down those four outcomes plus the blank-string case. It should also check that serialising a REPORTER with Gson produces no key for the label. The raw properties keep their untrimmed values, so existing readers of EMPLOYEENAME and EMPLOYEECODE are unaffected.

@@ -3,7 +3,8 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step. Strings go in declaration order. Each nullable Int
  * is written as a 0/1 flag, followed by the value only when it is present. Adding or reordering a
- * field needs the same change on both sides.
+ * field needs the same change on both sides. Computed properties such as displayLabel have no
+ * backing field, so they belong neither in the JSON nor in the parcel.
  */
 package com.ixvator.timesheet.pojo
 
@@ -34,6 +35,22 @@
     @SerializedName("EMPLOYEE_CODE")
     val EMPLOYEECODE: String? = null
 ) : Parcelable {
+
+    /**
+     * One-line text for showing this employee: "name (code)", or just the part that is present.
+     * Blank parts count as missing. Null when there is neither a name nor a code.
+     */
+    val displayLabel: String?
+        get() {
+            val name = EMPLOYEENAME?.trim().orEmpty()
+            val code = EMPLOYEECODE?.trim().orEmpty()
+            return when {
+                name.isEmpty() && code.isEmpty() -> null
+                code.isEmpty() -> name
+                name.isEmpty() -> code
+                else -> "$name ($code)"
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(MOBILEPHONE)
